Bookmark rows fail badly when loading goes wrong. If the content query throws while a row loads in the background, the exception escapes the background task and takes the app down. If the bookmark is loaded but the user gender cannot be read, the loaded bookmark is thrown away and the row stays blank. Failed loads are also never dropped from the pending-task list. Failures should leave the row blank, be logged so they can be diagnosed, and be retried when the row is next shown. A bad row position should fail with a message that names the position and the row count.

Rows are filled by a FetchBookmarkTask per row. Its doInBackground builds a ContentHandler, calls handler.getBookmark(id, false), then reads the gender through UserSharedPreferencesHelper.getUserGender. Nothing around those calls catches anything. AsyncTask runs doInBackground on a worker thread, so a RuntimeException thrown by the query is rethrown there and ends the process. A list that merely scrolls past a row whose data cannot be read should not be able to do that.

There is a second source of such exceptions, and it is the adapter itself. FetchBookmarkTaskList.add calls cancel(true) on the oldest task once more than ten are tracked. That interrupts a query that is already running, and an interrupted query will probably surface as a runtime exception too. So the crash does not need corrupt data. Heavy scrolling alone can produce it.

onPostExecute has one condition that guards everything: fullBookmark != null && mTaskGender != null. When that condition fails, three things go wrong together. The bookmark is not cached. mFetchBookMarkTaskList.remove(this) is never called. The holder keeps its position stamp even though nothing is coming for it. The comment above the condition admits the skipped removal. In practice a failed task keeps a slot in the bounded list and keeps its ViewHolder reachable until ten newer fetches push it out. Then cancel(true) is called on a task that finished long ago.

Gender is the worst part of that condition. A bookmark that loaded fine is discarded only because the gender came back null. getView then finds no cache entry, blanks the row and fetches again. Take a bookmark with id 7 and a preferences read that yields null. Every time the row is shown, the full bookmark is loaded from the provider and dropped, and the row never shows anything. The adapter already holds a usable fallback in mGender, which starts as MALE and holds the last gender actually read. So a missing gender should mean "keep the last known one", not "throw the bookmark away".

My plan for doInBackground is to wrap the ContentHandler construction and the getBookmark call in a try/catch for RuntimeException and return null from the catch. The error is logged with the bookmark id unless isCancelled() is true. An interrupted, cancelled query is expected and would only be noise. A null result from getBookmark gets its own warning, because "no bookmark for this id" is a different fault from "the query blew up". The gender read gets a separate catch. A malformed preference should not cost us the bookmark either, and leaving mTaskGender null is exactly the case the main thread now handles.

I considered catching Exception instead. The provider calls declare nothing checked, so RuntimeException covers everything that can actually arrive. It also keeps Errors, such as running out of memory, fatal as they should be.

onPostExecute becomes a sequence instead of one guarded block. First, every task that reaches it removes itself from the list. AsyncTask never calls onPostExecute for a cancelled task, so this covers exactly the finished ones. That includes the failed ones, which today linger. Next, a null bookmark ends the method. Before it returns, the holder's position goes back to -1 if it still carries this task's position. That matches the ViewHolder comment that -1 means "awaits no fetch". I check the stamp first so that a holder recycled for another row, with a newer fetch under way, is not touched. The row stays blank as resetViewData left it. Since nothing was cached, the next getView for that position starts a fresh fetch. That is the retry the task asks for, without adding any retry machinery.

When a bookmark did load, mGender is replaced only by a non-null mTaskGender. Otherwise a warning is logged and the current mGender is used. After that the existing steps follow unchanged: the holder check, setViewData and the cache put. This keeps the mGender field comment true. The gender is still replaced only by values a fetch actually read. Returning to the id 7 example, the row is now filled using the last known gender, the bookmark is cached, and later showings come straight from mBookmarkCache.

The position checks are a smaller gap of the same kind. getItem and getItemId index mBookmarkMetadataList directly, and getBookmark goes through getItemId. A stale position from a caller, for example after clear(), which deliberately does not notify, only produces the list implementation's generic index message. That message says nothing about the adapter. I will add a private check used by getItem and getItemId. It throws the same IndexOutOfBoundsException type, so no caller that catches it changes behaviour. Its message names the position and the current bookmark count. With three bookmarks, getItemId(5) today fails with an anonymous index error. After the change it throws "Bookmark position 5 is out of range; the adapter holds 3 bookmarks". getBookmark inherits the check through getItemId, so its comment about needing a valid index stays accurate. getView already guards with position < mBookmarkMetadataList.size() before calling getItemId, so normal rendering never reaches the new throw.

Logging needs android.util.Log and a TAG constant, taken from the class's simple name, which is the usual pattern. Nothing that a caller passes or receives changes otherwise. The constructor, addAll, clear, stop and onMemoryTrim are untouched. stop() still cancels without removing tasks, as its comment says, and the -1 id short-circuit in doInBackground stays. That short-circuit now also leads to the holder being released rather than left stamped.

A test should pin down several things. First, a ContentHandler that throws during the query does not propagate: the row stays blank, the task list no longer holds the task, and the holder's position is -1. Second, a cancelled task whose query is interrupted does not log an error. Third, a loaded bookmark with a null gender is cached and drawn with the previous mGender, and mGender itself is unchanged. Fourth, a failed row fetches again on the next getView. Fifth, getItemId and getItem with a position equal to the size, or negative, throw IndexOutOfBoundsException carrying both numbers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
     private static final int MAX_APPLICATION_ICON_WIDTH = 40;
     private static final int MAX_APPLICATION_ICON_HEIGHT = 40;
 
+    private static final String TAG = BookmarkAdapter.class.getSimpleName();
+
     /**
      * @param inflater
      *            the {@link LayoutInflater} used to inflate the view
@@ -100,6 +103,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mBookmarkMetadataList.get(position);
     }
 
@@ -134,9 +138,22 @@
      */
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         // The cache is keyed by this value, so the id stored with put must be widened the same way
         // for lookups to match.
         return mBookmarkMetadataList.get(position).getId();
+    }
+
+    /**
+     * Throws an {@link IndexOutOfBoundsException} naming the position and the number of
+     * bookmarks when position is not an index into the metadata list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mBookmarkMetadataList.size()) {
+            throw new IndexOutOfBoundsException("Bookmark position " + position
+                    + " is out of range; the adapter holds " + mBookmarkMetadataList.size()
+                    + " bookmarks");
+        }
     }
 
     @Override
@@ -501,31 +518,63 @@
             // A task cancelled before it starts, or given id -1, returns null, so nothing is
             // applied or cached.
             if (!isCancelled() && id != -1) {
-                ContentHandler handler = new ContentHandler(mContext);
-                bookmark = handler.getBookmark(id, false);
-                mTaskGender = UserSharedPreferencesHelper.getUserGender(mContext);
+                try {
+                    ContentHandler handler = new ContentHandler(mContext);
+                    bookmark = handler.getBookmark(id, false);
+                } catch (RuntimeException e) {
+                    // A failing query must not take the whole list down; the row stays blank and
+                    // is fetched again the next time getView runs for it. An interrupted query of
+                    // a cancelled task is expected and not reported.
+                    if (!isCancelled()) {
+                        Log.e(TAG, "Failed to load bookmark with id " + id, e);
+                    }
+                    return null;
+                }
+                if (bookmark == null) {
+                    Log.w(TAG, "No bookmark found for id " + id);
+                    return null;
+                }
+                try {
+                    mTaskGender = UserSharedPreferencesHelper.getUserGender(mContext);
+                } catch (RuntimeException e) {
+                    // The bookmark is still applied; onPostExecute falls back to the last known
+                    // gender.
+                    Log.w(TAG, "Failed to read user gender for bookmark " + id, e);
+                }
             }
             return bookmark;
         }
 
         @Override
         protected void onPostExecute(LifeBookmark fullBookmark) {
-            // A null bookmark or gender skips everything below, including removal from the task
-            // list. A cancelled task never reaches this method, because AsyncTask calls
-            // onCancelled instead.
-            if (fullBookmark != null && mTaskGender != null) {
-                // The gender is stored adapter-wide so later rows filled from the cache use it
-                // too.
+            // Every finished task leaves the list, failed ones included, so they no longer count
+            // toward the limit. A cancelled task never reaches this method, because AsyncTask
+            // calls onCancelled instead.
+            mFetchBookMarkTaskList.remove(this);
+            if (fullBookmark == null) {
+                // Nothing could be loaded; the holder no longer waits for this fetch and the row,
+                // still blank, is fetched again the next time getView runs for it.
+                if (mViewHolder.position == mPosition) {
+                    mViewHolder.position = -1;
+                }
+                return;
+            }
+            // The gender is stored adapter-wide so later rows filled from the cache use it too.
+            // When it could not be read, the last known gender is used instead of dropping the
+            // loaded bookmark.
+            if (mTaskGender != null) {
                 mGender = mTaskGender;
-                // Rows whose holder was reset or reused since the fetch began are skipped; the
-                // result is still cached for when that row is next shown.
-                if (mViewHolder.position == mPosition) {
-                    setViewData(mViewHolder, fullBookmark, mGender);
-                }
-                // Store data view cache
-                mBookmarkCache.put((long) fullBookmark.getId(), fullBookmark);
-                mFetchBookMarkTaskList.remove(this);
-            }
+            } else {
+                Log.w(TAG, "User gender unavailable for bookmark " + fullBookmark.getId()
+                        + ", using " + mGender);
+            }
+            // Rows whose holder was reset or reused since the fetch began are skipped; the
+            // result is still cached for when that row is next shown.
+            if (mViewHolder.position == mPosition) {
+                setViewData(mViewHolder, fullBookmark, mGender);
+            }
+            // Store data view cache
+            mBookmarkCache.put((long) fullBookmark.getId(), fullBookmark);
         }
     }
 
